Deleting a single offline sign config through the DAO's item delete does nothing: it always returns 0 and leaves the row in place. Callers can only wipe the whole category. Deleting one item should remove this category's stored config with that item's config id and report how many rows went.

Today `delelteItem` is a stub that returns 0 without touching the provider, so a caller going through the generic `BaseDao` item-delete path gets a silent no-op. The only working removal is `deleteAll`, which deletes every row whose `category` equals `mCategory` under `DBLock`. A caller that holds one specific config and wants it gone, such as one the server has withdrawn, has no precise way to do that.

I want the item delete to stay scoped the same way the other category-aware paths are. The stored row carries `category`, and its `configid` column is written from `configId`, so the natural selection is `category=? AND configid=?` with `mCategory` and `item.configId`. I build the column name from `SignConfigOfflineDBInfo.CONFIG_ID` rather than a literal so it follows the table definition. Filtering by category alone would just repeat `deleteAll`. Filtering by config id alone would reach into other helpers' categories, which `query`, `update` and `deleteAll` are all careful not to do. I wrap the delete in `synchronized (DBLock)` like `deleteAll`, so a `queryAll` running at the same moment is not interleaved with it. The file header says the lock guards `queryAll` and `deleteAll`, so that comment has to name the new user as well.

For edge cases, a null item or an empty `configId` returns 0 without issuing a delete. An empty id cannot name a real config, and `configid=''` would otherwise match rows that happen to hold an empty string. Since writes update all rows of the category, there is normally at most one row per category, so a successful call usually returns 1.

For example, take category "A" holding a row with configid "c1". Deleting an item with configId "c1" returns 0 and keeps the row today; with the new code it returns 1 and the row is gone. An item with configId "c9" returns 0 in both cases and leaves "c1" intact. Tests should cover those two cases, plus a row with configid "c1" under another category surviving a delete made from category "A".

@@ -3,7 +3,8 @@
  * mCategory. Writes update the rows of that category first, and insert only the values whose
  * update matched no row. query and getCursorLoader read this category only, while queryAll reads
  * the first row of any category and treats empty config data as absent. The static lock guards
- * queryAll and deleteAll; the write methods run without it.
+ * queryAll, deleteAll and delelteItem; the write methods run without it. delelteItem removes
+ * only the row of this category whose config id matches the item's.
  */
 package com.galvonex.checkin.data.database;
 
@@ -143,7 +144,14 @@
 
     @Override
     public int delelteItem(CheckInSignConfigDBData item) {
-        return 0;
+        if (item == null || TextUtils.isEmpty(item.configId)) {
+            return 0;
+        }
+        synchronized (DBLock) {
+            // Deletes only this category's row carrying the item's config id.
+            return delete("category=? AND " + SignConfigOfflineDBInfo.CONFIG_ID + "=?",
+                    new String[]{mCategory, item.configId});
+        }
     }
 
     @Override
